The methods in the time service client that register listeners for wakeup, time control and time acceleration events each carry their own copy of the same handling for a missing time controller: warn, then hand back the local subscription id. Four copies of one rule can drift apart, and they bury the part that differs between the methods. Please state that rule in one place for these registrations and tidy the needless null initialisation in the time acceleration one. Callers must notice nothing: same ids, same warning text, same order of registration and warning.

Each of the four registration methods starts the same way. It registers the listener with the local scheduler and keeps the id. If timer is null it then warns with "No time service available" and returns that id. Only after that does it go on to the remote subscription. The rule is sound: a listener keeps a valid local id even when there is no controller to subscribe to. The trouble is that the rule is written out in full four times, once in each wakeup form, once for time control and once for time acceleration.

The cost is mostly one of maintenance. If someone rewords the warning or adds another condition for when a subscription can be attempted, they have to find and change four blocks that look alike but do not even share the same indentation. Missing one would leave, say, the repeating wakeup behaving differently from the one-shot wakeup, with nothing in the code to suggest that was intended. The time acceleration method also declares its id as null and assigns it two lines later, which makes a reader look for a path where null could be returned. There is none.

I want one private method, canSubscribeRemotely, that answers whether a remote subscription can be attempted and gives the warning when it cannot. Each registration method keeps its own call to scheduler.registerForEvent and then returns the id early if the answer is false. The early return has to stay in the callers, because only they hold the id, and it keeps the order easy to read: local registration first, controller check second, remote subscription last.

The more ambitious choice is to fold the whole sequence into one method, including the try block and the remote call, and pass the remote call in as an object. I decide against it. The remote calls take different arguments, the time control method guards its call with the timeControlSubscribed flag, and each call can throw RemoteException, so I would need a small callback type and four implementations of it. That is more code than it saves, and it hides the one line in each method that matters. A helper that registers locally and also warns is another option, but every caller would then have to test timer again, which leaves half of the duplication where it is.

Take a listener registered for time control events while timer is null. Under the present lines the scheduler returns an id, the null test succeeds, one warning is given and the id is returned without reaching the try block. Under the new lines the scheduler returns the same id, canSubscribeRemotely gives the same single warning and returns false, and the same id goes back. Now take a one-shot wakeup with a wakeupTime of 30.0 and a controller present. Today the null test fails and control passes to the try block. With the helper the answer is true, nothing is warned, and control passes to the same try block.

The order matters more than it looks. The check must come after the local registration, because calling it first and returning early would leave the caller without an id. I say so in the helper's comment, so that nobody moves the call up later. The helper also reads timer once per call, exactly as the present test does, so no new window opens between the test and the warning.

No signature changes, and the new method is private. The program's SSDControllerImpl builds this service from a name and a scenario database and holds it as a TimeService, so it is unaffected. Other methods in the class probably have a similar guard with a return value of their own. I leave those alone, since their fallback results are a separate question from handing back a subscription id.

A test should pin down the behaviour without a controller: all four registrations return the id that the scheduler gave and warn exactly once each. With a stub controller, each of them should give no warning and go on to its remote subscription. The acceleration case deserves its own assertion that the id is the scheduler's, since its declaration is what I am simplifying.

@@ -578,11 +578,8 @@
 		// no wakeup is ever requested remotely.
 		SubscriptionID id = scheduler.registerForEvent(WakeupEvent.class.getName(), action);
 
-		if (timer == null)
-		{
-			Reporter.Warning("No time service available");
+		if (!canSubscribeRemotely())
 			return id;
-		}
 
 		try
 		{
@@ -611,11 +608,8 @@
           	// As in the one-shot form, the id is valid locally even when the remote subscription
           	// is never made or fails.
           	SubscriptionID id = scheduler.registerForEvent(WakeupEvent.class.getName(), action);
-          	if (timer == null)
-          	{
-               	Reporter.Warning("No time service available");
+          	if (!canSubscribeRemotely())
                	return id;
-          	}
           	try
           	{
                	timer.subscribeWakeupMessage( new WakeupNotifier(scheduler, action), firstWakeupTimeLeft, wakeupInterval);
@@ -637,11 +631,8 @@
 	public SubscriptionID registerForTimeControlEvent(EventListener action)
 	{
 		SubscriptionID id = scheduler.registerForEvent(TimeControlEvent.class.getName(), action);
-		if (timer == null)
-		{
-			Reporter.Warning("No time service available");
+		if (!canSubscribeRemotely())
 			return id;
-		}
 		try
 		{
 			// The first call adds the remote subscription; later calls share it.
@@ -667,14 +658,10 @@
 	*/
 	public SubscriptionID registerForTimeAcceleratedEvent(EventListener action)
 	{
-		SubscriptionID id = null;
 		// The local id is kept even if the remote subscription below is skipped or fails.
-		id = scheduler.registerForEvent(TimeAcceleratedEvent.class.getName(), action);
-		if (timer == null)
-		{
-			Reporter.Warning("No time service available");
+		SubscriptionID id = scheduler.registerForEvent(TimeAcceleratedEvent.class.getName(), action);
+		if (!canSubscribeRemotely())
 			return id;
-		}
 		try
 		{
 			if (!timeAcceleratedSubscribed)
@@ -692,6 +679,22 @@
 
 
 	/**
+	 * Tells whether a remote subscription can be attempted, and warns when there is no controller.
+	 * The register methods ask this only after their local registration, so that the caller gets
+	 * a valid id either way.
+	 */
+	private boolean canSubscribeRemotely()
+	{
+		if (timer == null)
+		{
+			Reporter.Warning("No time service available");
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Used by WakeupNotifier to move the clock to each wakeup time.
 	 */
 	public TimeManager getLocalClock()
